The period tests check dates in the middle of the fiscal year, but never the edges where mistakes usually happen. Nothing checks that 31 March still belongs to the old April-to-March year, or a leap day inside a shifted fiscal year. Type 3 is only tested on the refused 1 July, never on the last day its row still covers. These edges should be pinned down.

The seeded type 1 builds twelve rows in a loop. Months 1 to 3 get period month + 9 and year shift -1, and months 4 to 12 get month - 3 and shift 0. The existing cases check 15 January, 28 February and 1 April, plus the first and last days of some periods. They never look at the last day before the fiscal year turns. They never check that the shifted year reaches the right calendar year when a leap February is involved. On the calendar type they never check the step from December into January. Type 3 is only checked on the side that must fail.

I prefer new cases over stretching the existing methods. The turn of the year deserves its own test name, and the type 3 success case belongs next to the refusal it mirrors. The refusal method should stay as it is, because its name says it only refuses. So I add one method for the year turn before the first-and-last-days test. I add a second, short method after the refusal test for the last day that type 3's single row still holds. Every call is one the file already makes, with the same argument shapes and the same long and int literals.

Worked values from the seeded rows: for type 1, 31 March 2023 falls on the month-3 row. That row has period 3 + 9 = 12 and shift -1, so it should give 2022012, while 1 April 2023 already gives 2023001. 31 December 2022 falls on the month-12 row, period 9, shift 0, so it gives 2022009. The company-code lookups for code 10 should agree: year 2022 on 31 March 2023 and period 1 on 1 April 2023. Fiscal period 1 of 2022 should start on 20220401, and period 12 of 2022 should end on 20230331. Fiscal 2023 period 11 is February 2024. Its last day should be 20240229, which only works if the shift is applied before the month length is worked out. I add 28 February 2023 on the calendar type as the non-leap contrast. The first day of fiscal period 10 of 2022 by company code should be 20230101.

For the calendar type, getNextFiscalYearPeriod(2L, 2022, 12) should give 2023001, just as type 1 does. 31 December 2022 should read as 2022012. For type 3, the row is month 6, day 30, period 1, shift 0, so 30 June 2022 should give 2022001. This sits right beside the refusal of 1 July and shows the refusal is about the edge of the row, not about type 3 as a whole.

The risky points are the March/April turn, the clamping of day 31 on 30-day and February rows, and leap years reached through a negative shift. The new tests pin these, apart from the clamping of day 31 on 30-day rows. No existing assertion is touched or loosened, and the seeded data and the header comment stay correct as written.

@@ -53,6 +53,26 @@
 	}
 
 	@Test
+	void handlesTheTurnOfTheFiscalYear() throws Throwable {
+		// 31 March 2023 is period 12 with a year shift of -1, so it still closes fiscal year 2022;
+		// a day later fiscal year 2023 begins.
+		assertEquals(2022012, periods.getYearPeriodByDate(1L, 20230331L));
+		assertEquals(2022009, periods.getYearPeriodByDate(1L, 20221231L));
+		assertEquals(2022, periods.getYearByCompanyCodeDate(10L, 20230331L));
+		assertEquals(1, periods.getPeriodByCompanyCodeDate(10L, 20230401L));
+		assertEquals(20220401L, periods.getFirstDateByFiscalPeriod(1L, 2022, 1));
+		assertEquals(20230331L, periods.getLastDateByFiscalPeriod(1L, 2022, 12));
+		assertEquals(20230101L, periods.getFirstDateByCompanyCodePeriod(10L, 2022, 10));
+		// Fiscal year 2023 period 11 is February 2024, so the leap day is found in the calendar
+		// year after the fiscal one; the calendar type's February 2023 has no leap day.
+		assertEquals(20240229L, periods.getLastDateByFiscalYearPeriod(1L, 2023011));
+		assertEquals(20230228L, periods.getLastDateByFiscalPeriod(2L, 2023, 2));
+		// The calendar type rolls over from December straight into January of the next year.
+		assertEquals(2023001, periods.getNextFiscalYearPeriod(2L, 2022, 12));
+		assertEquals(2022012, periods.getYearPeriodByDate(2L, 20221231L));
+	}
+
+	@Test
 	void givesThePeriodsFirstAndLastDays() throws Throwable {
 		assertEquals(20230101L, periods.getFirstDateByFiscalPeriod(1L, 2022, 10));
 		assertEquals(20230228L, periods.getLastDateByFiscalYearPeriod(1L, 2022011));
@@ -71,4 +91,11 @@
 		// Type 3's only row ends on 30 June, so no row covers 1 July and the lookup has to fail.
 		assertThrows(ERPException.class, () -> periods.getYearPeriodByDate(3L, 20220701L));
 	}
+
+	@Test
+	void acceptsTheLastDayThatAPeriodHolds() throws Throwable {
+		// 30 June is still inside type 3's only row, so the day before the refused one is period 1
+		// of 2022.
+		assertEquals(2022001, periods.getYearPeriodByDate(3L, 20220630L));
+	}
 }
